The member tests only ever build a root with one level of children, so nothing checks that descendant queries reach containers two or more levels down. Nothing checks that the same queries asked of a child stay inside that child's subtree. There is also no check that an unknown OID or entity type finds nothing, or that removals on one container leave its parent's members alone. A regression in any of these would pass unnoticed. The suite should cover deeper hierarchies, subtree-scoped queries, empty lookups and removals scoped to one container, without loosening any existing check.

The first test builds a root with one child site plus a separate root. It asserts the descendant-aware queries (`getAllMembers`, `findAllForEntityType`, `findAllMemberOids`, `findAllContainersByMemberOids`) only from the top of that two-level tree. The removal test works on a single root with no children at all. So the suite pins down "container plus its direct children" but never "container plus all descendants". It never shows that a child-level query ignores the parent, and never shows that removing from one container leaves its parent alone.

The most likely real-world break is a descendant query that joins one level of children instead of walking the whole subtree. Every current assertion would still pass with that bug. To expose it I need a third level. I plan a new test with root, then site, then rack. The rack holds a static `Device:Device::2` and a dynamic `Port:Port::3`, and the root holds a static `Device:Device::1`. From the root, `getAllMembers` and `findAllMemberOids` should give all three OIDs in OID order. `findAllForEntityType(root, "Device")` should give the two devices. Under a one-level implementation the root would see only `Device:Device::1`, so these lines would fail.

The same test also looks from the middle. The site has no members of its own, so `site.getMembers()` is empty. `site.getAllMembers()` should give only `Device:Device::2` and `Port:Port::3`, reaching down to the rack but not up to the root. For the ancestor query, the existing comment says the matching container is followed by its ancestor. I extend that to two steps: `findAllContainersByMemberOids(asList("Port:Port::3"))` should be rack, site, root, nearest first. `findByMemberOids` for the same OID should give only the rack. That confirms it does not widen to ancestors.

In the first test I add subtree checks from the site's side. `findAllForEntityType(site, "Port")` should give just `Port:Port::3`. The separate root `other` also holds that OID, so this shows the query does not leak into an unrelated container. `findAllMemberOids(site)` should give `Device:Device::2` and `Port:Port::3`, and `findAllForEntityType(root, "Link")` should be empty because no member has that type. After the `findIdsByUserOid` check I add two lookups for `Device:Device::9`, an OID nobody holds. Both `findByMemberOids` and `findAllContainersByMemberOids` should return empty lists, not fail.

For removals I add a test where the same OID `Device:Device::1` sits in the root as dynamic and in the site as static, with a dynamic `Device:Device::2` also in the site. `removeStaticMember(root, "Device:Device::1")` must return 0, because the root's copy is dynamic. That holds even though a static copy exists one level down. `removeDynamicMembers(site)` must return 1 and leave the root's dynamic `Device:Device::1` in place. Then `removeStaticMember(site, ...)` returns 1 and the site is empty while the root still holds its member. Finally, I add a member to the site and call `deleteAll(site)`. The root should be untouched.

I keep the new removal cases off anything whose reach over descendants is unclear. I never call `removeDynamicMembers` or `deleteAll` on a parent with children, since the current lines do not say whether those cascade. I also never ask `getAllMembers` of the root in the test where an OID appears at two levels, because the duplicate handling there is undefined by the existing assertions. `findStaticMembers` on a parent is left alone for the same reason.

For placement, the two additions to the first test sit right after the assertions they extend. The depth test goes between the two existing tests, and the scoping test goes at the end. The existing `@Test` before `removingDynamicMembersLeavesStaticOnes` stays on that method, so I add a fresh `@Test` to the new depth test rather than moving lines around.

No existing assertion changes or loosens, and everything called is already used in this file in the same form: `root`, `child`, `addMember`, the member queries, the service lookups, and `asList`. No new imports are needed. Some orderings may depend on the services' internal sort. That applies to the ancestor order and to the OID order of `getAllMembers` from the site. There I rely on the behaviour the existing comments already claim, and the new comments state the expectation plainly.

@@ -36,6 +36,10 @@
 		// getAllMembers includes the site's members, ordered by OID.
 		assertEquals(asList("Device:Device::1", "Device:Device::2", "Port:Port::3"), oids(root.getAllMembers()));
 		assertEquals(asList("Device:Device::1", "Device:Device::2"), oids(members.findAllForEntityType(root, "Device")));
+		// Asked of the site, the same queries stay within the site's own subtree.
+		assertEquals(asList("Port:Port::3"), oids(members.findAllForEntityType(site, "Port")));
+		assertEquals(asList("Device:Device::2", "Port:Port::3"), members.findAllMemberOids(site));
+		assertTrue(members.findAllForEntityType(root, "Link").isEmpty());
 		assertEquals(asList("Device:Device::1", "Device:Device::2", "Port:Port::3"), members.findAllMemberOids(root));
 		// The dynamic Device::2 is excluded.
 		assertEquals(asList("Port:Port::3"), members.findStaticMembers(site));
@@ -47,6 +51,30 @@
 		// The ids come in id order and cover all three containers, including the separate root.
 		assertEquals(asList(root.getId(), site.getId(), other.getId()), service.findIdsByUserOid(OWNER));
 		assertTrue(service.findIdsByUserOid("User:User::nobody").isEmpty());
+		// An OID that belongs to no container matches nothing.
+		assertTrue(service.findByMemberOids(asList("Device:Device::9")).isEmpty());
+		assertTrue(service.findAllContainersByMemberOids(asList("Device:Device::9")).isEmpty());
+	}
+
+	@Test
+	void descendantsAreReachedAtEveryDepth() {
+		Container root = root("Network");
+		Container site = child(root, "London");
+		Container rack = child(site, "Rack 1");
+		members.addMember(root, "Device", "Device:Device::1", false);
+		members.addMember(rack, "Device", "Device:Device::2", false);
+		members.addMember(rack, "Port", "Port:Port::3", true);
+
+		// The rack sits two levels below the root and its members are still reached.
+		assertEquals(asList("Device:Device::1", "Device:Device::2", "Port:Port::3"), oids(root.getAllMembers()));
+		assertEquals(asList("Device:Device::1", "Device:Device::2"), oids(members.findAllForEntityType(root, "Device")));
+		assertEquals(asList("Device:Device::1", "Device:Device::2", "Port:Port::3"), members.findAllMemberOids(root));
+		// Looking from the site reaches down to the rack but not up to the root.
+		assertTrue(site.getMembers().isEmpty());
+		assertEquals(asList("Device:Device::2", "Port:Port::3"), oids(site.getAllMembers()));
+		assertEquals(asList(rack), service.findByMemberOids(asList("Port:Port::3")));
+		// The rack is followed by each of its ancestors in turn, nearest first.
+		assertEquals(asList(rack, site, root), service.findAllContainersByMemberOids(asList("Port:Port::3")));
 	}
 
 	@Test
@@ -68,4 +96,26 @@
 		members.deleteAll(root);
 		assertTrue(root.getMembers().isEmpty());
 	}
+
+	@Test
+	void removalsStayWithinTheirOwnContainer() {
+		Container root = root("Network");
+		Container site = child(root, "London");
+		members.addMember(root, "Device", "Device:Device::1", true);
+		members.addMember(site, "Device", "Device:Device::1", false);
+		members.addMember(site, "Device", "Device:Device::2", true);
+
+		// The root's copy of Device::1 is dynamic; the static copy in the site is not touched.
+		assertEquals(0, members.removeStaticMember(root, "Device:Device::1"));
+		// Only the site's dynamic member goes, not the root's.
+		assertEquals(1, members.removeDynamicMembers(site));
+		assertEquals(asList("Device:Device::1"), oids(root.getMembers()));
+		assertEquals(asList("Device:Device::1"), oids(site.getMembers()));
+		assertEquals(1, members.removeStaticMember(site, "Device:Device::1"));
+		assertTrue(site.getMembers().isEmpty());
+		members.addMember(site, "Port", "Port:Port::3", false);
+		members.deleteAll(site);
+		assertTrue(site.getMembers().isEmpty());
+		assertEquals(asList("Device:Device::1"), oids(root.getMembers()));
+	}
 }
